A kinetic shaft's speed does not follow its supply. A stopped shaft jumps straight to full speed, and a change in provider speed snaps it to the new value. When energy falls but does not run out, and no provider reports a speed, the shaft keeps turning at its old rate. A provider that reports a speed but delivers no energy keeps it turning forever.

Shafts should gain and lose speed gradually, always settle at what the current supply supports, and stop without energy. Machines reading a shaft will see intermediate speeds meanwhile. Saved and synced data must keep their format.

The speed of a shaft is decided in two places today, and neither of them really tracks the supply. In tick, a shaft with energy and a rotationSpeed of zero or less gets a speed from the formula min(10, 2 + (energy - 20) * 0.1). In updateEnergy, any positive maxSpeed overwrites rotationSpeed outright. Everything that looks wrong about the motion comes from those two assignments and the conditions around them.

The formula only runs while the shaft is stopped. Once it turns, rotationSpeed is above zero, so that branch is never taken again until the shaft has come to rest. If no active provider reports a speed, updateEnergy leaves rotationSpeed alone as well, and the comment above maxSpeed says so. The result is a speed that remembers the energy at the moment of starting and ignores every later change short of a complete loss.

Take a shaft that starts on 100 energy with no reported speed. The formula gives 10, and it turns at 10 degrees per tick from the first tick. If the supply then drops to 20, a fresh shaft would run at 2, yet this one stays at 10 for as long as any energy is left. The reverse case is just as odd: a shaft that is coasting at 6 when 100 energy comes back stays at 6, because it never reached zero.

The other assignment has its own fault. It looks only at maxSpeed and not at totalEnergy. Suppose an active provider reports 8 but outputs nothing and is the only one around. On the rescan tick the speed becomes 8, the shaft turns by 8, and the coasting block cuts it to 7.5. Three more ticks bring it to 6, and then the next rescan puts it back to 8. The shaft never stops, although it has no energy at all.

What I want is one rule: while there is energy, work out the speed the supply supports and move towards it by a bounded amount; without energy, coast to a stop. Both existing sources of a speed still make sense as the definition of that goal. A reported provider speed wins when it is positive, with no cap, and the energy formula covers the rest. I keep both with their present numbers and only change how the shaft gets there.

The main design question is where the step happens. The obvious choice is every tick, as the coasting does. But a client only knows what the update tag carries, which is rotation, speed, energy and axis. It does not know the goal, so it could not ramp along with the server between updates and would be pulled into place every fourth tick. Sending the goal too would solve that, but it means a new entry in the synced data, and I would rather leave that format alone.

So I step on the rescan instead. updateEnergy already ends by calling sendBlockUpdated every time it runs, so a speed that changes only there goes out with the very next update. Between rescans a powered shaft holds a constant speed on both sides, and the client just keeps adding the last value it was sent. The goal can stay a local result of the scan, so no new field is needed either, and nothing extra has to be saved.

For the size of the step I tie it to the coasting rate. A shaft without energy loses 0.5 per tick, and CACHE_INTERVAL is 4, so a step of 2 per rescan is the same average rate. That gives a pleasant symmetry: if the supply drops out for exactly one rescan, the shaft loses 2 over four ticks and regains up to 2 at the next scan. I express it as a product of the two constants so that changing one of them keeps the relation intact.

With that, 100 energy from rest gives 2, 4, 6, 8 and 10 on successive rescans, so full speed arrives sixteen ticks after the first step instead of at once. With 50 energy the goal is 5 and the shaft goes 2, 4, 5, because the step is clamped at the goal. The drop from 100 to 20 that is ignored today becomes 8, 6, 4, 2 and then holds. The shaft that was coasting at 6 when 100 energy returns goes to 8 and then 10.

The zero-energy case falls out of a condition on totalEnergy rather than on maxSpeed. Without energy updateEnergy does not touch the speed, and the coasting block in tick runs it down by 0.5 per tick on both sides. The provider that reports 8 with no output then has no effect: a shaft at rest stays at rest, and one that was moving stops. I considered stepping towards zero in the scan as well, but that would slow the shaft twice, once there and once in tick.

The start branch in tick has to go. If it stayed, a client holding energy but no speed could still jump to the formula value by itself and disagree with the server. Rotation keeps using the speed from before the coasting cut, and the single subtraction of 360 is untouched, so the angle arithmetic behaves as it does now. Very small supplies need no special care: 1 energy gives a goal of about 0.1, which is still positive, and the clamp lands on it directly.

Other code reads the speed. Gearboxes take the maximum of their shafts' getRotationSpeed, and a grinding stone copies the speed of the shaft above it when that is positive. Both will see intermediate values during a change, which is the point of the work. The energy figure they read through getCachedEnergy is still the plain total from the scan, available immediately, so a machine that only cares about energy sees no delay. Whether any of them treats speed as a threshold still has to be checked.

Saving follows naturally. The guard before setChanged compares the speed with the last saved one and allows a tolerance of 0.01, so a ramping shaft is marked changed on the rescans where its speed moves, and it falls quiet once it settles. A world that holds a shaft spinning too fast for its supply corrects itself over the next few scans. The comments describing an immediate start or a kept speed become false, so the header, the tick description and the note on maxSpeed need new wording.

A test should pin the sequences rather than just the end state: 2, 4, 5 from rest on 50 energy, 8, 6, 4, 2 after a fall from 100 to 20, and a stop for a provider with a speed but no output. It should also check that a reported speed above 10 is reached and not capped, that the speed stays constant between two rescans while powered, and that a client-side tick never raises the speed. Those cases cover each branch of the two small helpers and the split between scanning and coasting.

@@ -1,9 +1,10 @@
 /*
  * Models a rotating shaft that draws kinetic energy from nearby providers. The static tick runs on
  * both sides. On the server, every fourth game tick, updateEnergy sums the active providers within
- * 8 blocks, takes the fastest provider speed and pushes a block update whose tag carries rotation,
- * speed, energy and axis. Both sides then advance the angle from the speed and slow it once energy
- * is gone. The axis changes only when updateAxis is called.
+ * 8 blocks, works out the speed that supply can hold, moves the shaft one step towards it and
+ * pushes a block update whose tag carries rotation, speed, energy and axis. Both sides advance the
+ * angle from the speed every tick and let the speed run down once energy is gone. Clients never
+ * choose a speed of their own. The axis changes only when updateAxis is called.
  */
 package com.fenravan.iv.world.level.block.entity;
 
@@ -42,6 +43,18 @@
     private int energyCacheTick = 0;
     private static final int CACHE_INTERVAL = 4;
 
+    // Speed held on energy alone, for when no active provider reports a speed (degrees per tick)
+    private static final int BASE_ENERGY = 20;
+    private static final float BASE_SPEED = 2.0f;
+    private static final float SPEED_PER_ENERGY = 0.1f;
+    private static final float MAX_ENERGY_SPEED = 10.0f;
+
+    // Speed lost on every tick without energy
+    private static final float COAST_DECELERATION = 0.5f;
+
+    // Largest speed change per rescan while powered. Averages out to the same rate as coasting.
+    private static final float SPEED_STEP = COAST_DECELERATION * CACHE_INTERVAL;
+
     // Track last saved energy to avoid unnecessary setChanged()
     private int lastSavedEnergy = 0;
     private float lastSavedSpeed = 0;
@@ -53,9 +66,12 @@
     }
 
     /**
-     * All shafts rescan together on game ticks divisible by 4, and clients never rescan. A stopped
-     * shaft that gains energy starts at min(10, 2 + (energy - 20) * 0.1) degrees per tick. For
-     * example, 50 energy gives 5, 20 gives 2, and 100 or more hits the cap of 10.
+     * All shafts rescan together on game ticks divisible by 4, and clients never rescan. While
+     * there is energy the speed changes only on a rescan, by at most 2 degrees per tick, so both
+     * sides turn at the same constant speed in between. A stopped shaft that gains 50 energy and
+     * no provider speed goes 2, 4, 5 on successive rescans and then holds.
+     *
+     * Without energy the speed runs down here instead, a little on every tick, on both sides.
      */
     public static void tick(Level level, BlockPos pos, BlockState state, KineticShaftBlockEntity be) {
         if (level == null) return;
@@ -65,26 +81,20 @@
             be.updateEnergy();
         }
 
-        // Only update rotation while powered or still spinning
-        if (be.cachedEnergy > 0 || be.rotationSpeed > 0) {
-            // Convert energy to rotation speed (degrees per tick)
-            if (be.cachedEnergy > 0 && be.rotationSpeed <= 0) {
-                // Start spinning - calculate target speed
-                be.rotationSpeed = Math.min(10.0f, 2.0f + (be.cachedEnergy - 20) * 0.1f);
-            }
-
-            // Update rotation
+        // Only update rotation while still spinning. The speed was set by the server's rescan, so
+        // a client turns at the last speed it was sent.
+        if (be.rotationSpeed > 0) {
             be.rotation += be.rotationSpeed;
             // A single subtraction brings the angle back under 360 for speeds below 360 degrees
             // per tick.
             if (be.rotation >= 360) be.rotation -= 360;
         }
 
-        // Gradual deceleration when losing energy
+        // Coast down once all energy is gone. A supply that only shrinks is handled by the rescan.
         if (be.cachedEnergy <= 0 && be.rotationSpeed > 0) {
             // Slows by 0.5 degrees per tick, clamped at 0, so a shaft at 10 stops after 20 ticks.
             // The rotation above still uses the old speed before each cut.
-            be.rotationSpeed = Math.max(0, be.rotationSpeed - 0.5f);
+            be.rotationSpeed = Math.max(0, be.rotationSpeed - COAST_DECELERATION);
         }
 
         // Only call setChanged() when energy/speed actually changes
@@ -98,7 +108,9 @@
     }
 
     /**
-     * Recalculate the energy cache from providers within 8 blocks
+     * Recalculate the energy cache from providers within 8 blocks and, while they deliver any
+     * energy, move the speed one step towards what they can hold. Clients are sent the result
+     * every time.
      */
     private void updateEnergy() {
         if (level instanceof ServerLevel serverLevel) {
@@ -111,8 +123,8 @@
 
             // Calculate total energy from all active providers
             int totalEnergy = 0;
-            // Only a speed above 0 counts. If no active provider reports one, the current
-            // rotationSpeed is kept rather than reset.
+            // Only a speed above 0 counts. If no active provider reports one, the speed to aim for
+            // comes from the total energy instead.
             float maxSpeed = 0;
 
             for (IKineticEnergyProvider provider : providers) {
@@ -129,14 +141,39 @@
             // 50.
             this.cachedEnergy = totalEnergy;
 
-            // Adjust rotation speed based on providers
-            if (maxSpeed > 0) {
-                this.rotationSpeed = maxSpeed;
+            // Without energy the speed is left to coast down in tick, even if a provider still
+            // reports one.
+            if (totalEnergy > 0) {
+                this.rotationSpeed = stepTowards(this.rotationSpeed, targetSpeed(totalEnergy, maxSpeed));
             }
 
-            // Sync to clients
+            // Sync to clients, which hold this speed until the next rescan
             level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), 3);
         }
+    }
+
+    /**
+     * The speed a supply can hold, in degrees per tick. A speed reported by a provider wins and is
+     * not capped. Otherwise it is min(10, 2 + (energy - 20) * 0.1): 50 energy gives 5, 20 gives 2,
+     * and 100 or more hits the cap of 10. Only meant for energy above 0, where it is always
+     * positive.
+     */
+    private static float targetSpeed(int energy, float providerSpeed) {
+        if (providerSpeed > 0) {
+            return providerSpeed;
+        }
+        return Math.min(MAX_ENERGY_SPEED, BASE_SPEED + (energy - BASE_ENERGY) * SPEED_PER_ENERGY);
+    }
+
+    /**
+     * Moves a speed up or down by at most SPEED_STEP without passing the target. For example, a
+     * shaft at 10 whose supply now holds only 2 goes 8, 6, 4, 2.
+     */
+    private static float stepTowards(float current, float target) {
+        if (current < target) {
+            return Math.min(target, current + SPEED_STEP);
+        }
+        return Math.max(target, current - SPEED_STEP);
     }
 
     /**
